A saved in-progress record cannot say directly whether its question is still open. `is_correct` is false for a wrong answer, and it is also the only sensible value before any answer is given, so a screen that trusts it alone shows untouched questions as mistakes. We want each record to report whether it is unanswered, correct or wrong, and we want to learn from a list of records which question to continue with, with a clear result when none is left. Existing fields, construction and the parcel layout must stay as they are.

`QuestionStart` describes one question the user is working through, and its outcome is held in `user_answer` and `is_correct`. `is_correct` is a plain Boolean without a default, so whoever builds a record for an untouched question has to pass something, and that is most likely false. A wrong answer is also false. The Boolean therefore has two values for three situations, and only a second look at `user_answer` separates the two cases that share false.

Nothing in the class states that rule today. Any screen that wants to show progress has to know that it must combine the two fields, and each screen can combine them slightly differently. One may compare with an empty string, another may trim first, and a third may forget the check altogether and count open questions as mistakes. The rule depends only on fields of this record, so it belongs here.

I considered turning `is_correct` into a nullable Boolean or replacing it with a stored state. Both would change the constructor for existing callers, and both would alter what travels in the parcel, where the fields are read back by position. Storing an extra state next to the Boolean is no better, because the two could then disagree. A computed property, `answer_state`, avoids all of that. It has no backing field and it is not a constructor parameter, so there is nothing more to write or read, and the generated data class methods do not take it into account.

The order of the checks matters for a record that contradicts itself, with `is_correct` true and a blank `user_answer`. I test `is_correct` first, so such a record is `CORRECT`. That way the new property never contradicts the Boolean that other code already reads: `CORRECT` holds exactly when `is_correct` is true. Only when it is false does `user_answer` decide between `UNANSWERED` and `WRONG`. I use `isBlank` rather than `isEmpty`, because a string of spaces is not an answer anyone chose.

Take a record with `user_answer` "" and `is_correct` false, and another with `user_answer` "B" and `is_correct` false. At present both give false for `is_correct`, and that is the only verdict the class offers. With the new property the first gives `UNANSWERED` and the second gives `WRONG`, while `is_correct` itself still gives false for both. A record with "A" and true gives `CORRECT`.

The second need is knowing where to continue. `firstUnanswered` takes a list and returns the index of the first record whose state is `UNANSWERED`. For three records with the states `CORRECT`, `WRONG` and `UNANSWERED` it returns 2. When every record is answered, or when the list is empty, it returns -1, which is the convention of `indexOfFirst` and easy to test for from both Java and Kotlin. It trusts the order of the list it is given, since the record carries no position of its own. It sits in the companion next to `newArray`, so Java code reaches it through `CREATOR`.

The file comment says that adding a property means changing both parcel methods. That would no longer be true for a computed one, so it has to speak of constructor properties and say that computed values stay out of the parcel. A short comment at `is_correct` also warns the next reader that false is ambiguous. Existing callers cast list items to `QuestionStart` and read fields such as `section_name`, and none of that is affected.

A test should pin down the three ordinary states, a `user_answer` made only of spaces, and the contradictory record with a blank answer and `is_correct` true. For `firstUnanswered` it should cover an open question in the middle of a list, a fully answered list and an empty list. A round trip through a parcel should give an equal record with the same `answer_state`, which confirms that the state follows from the fields already carried.

@@ -2,7 +2,8 @@
  * Carries one saved in-progress answer record through an Android Parcel so it can move between
  * components. writeToParcel writes every field in declaration order and CREATOR.createFromParcel
  * reads them back positionally in that same order. The parcel holds no field names, so adding,
- * removing or reordering a property means changing both methods identically.
+ * removing or reordering a constructor property means changing both methods identically. Values
+ * computed from those properties, such as answer_state, are not written to the parcel.
  */
 package com.renvenia.tac.model.bean.study
 
@@ -25,10 +26,23 @@
     val topic_name: String,
     val module_icon: String,
     val user_answer: String,
+    // False for a wrong answer and also for a question that has no answer yet; answer_state
+    // tells the two apart.
     val is_correct: Boolean,
     val answer_time: Long,
     val create_time: String
 ) : Parcelable {
+    /**
+     * Whether the question is still open, and if not, how it was answered. is_correct is checked
+     * first, so CORRECT always agrees with it; a blank user_answer counts as no answer.
+     */
+    val answer_state: AnswerState
+        get() = when {
+            is_correct -> AnswerState.CORRECT
+            user_answer.isBlank() -> AnswerState.UNANSWERED
+            else -> AnswerState.WRONG
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(question_title)
@@ -51,6 +65,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The three situations an in-progress question can be in.
+     */
+    enum class AnswerState {
+        /** No answer has been given yet. */
+        UNANSWERED,
+
+        /** An answer was given and it is right. */
+        CORRECT,
+
+        /** An answer was given and it is not right. */
+        WRONG
+    }
+
     companion object CREATOR : Parcelable.Creator<QuestionStart> {
         /**
          * The arguments are read in exactly the order they were written. Each string read is
@@ -67,5 +95,12 @@
             )
 
         override fun newArray(size: Int): Array<QuestionStart?> = arrayOfNulls(size)
+
+        /**
+         * Returns the index of the first question in the list that is still unanswered, which is
+         * where the user should continue, or -1 if there is none.
+         */
+        fun firstUnanswered(questions: List<QuestionStart>): Int =
+            questions.indexOfFirst { it.answer_state == AnswerState.UNANSWERED }
     }
 }
